Switching the title's direction there and back should leave the title where the user placed it. Today, when the toggled layout overflows the preview, the caption is moved into view, and nothing takes that move back on the next toggle. One try of the vertical layout can therefore leave the horizontal title displaced for good, and further toggles can add more displacement. Each toggle should start from the title's position without the earlier automatic correction. A title that overflows must still be brought into the preview, and the user's own moves between toggles must be kept.

The title-direction click toggles the caption between vertical and horizontal layout. When setTitleVertical succeeds, the handler writes the new direction to titleStyle, seeks to the current position and re-reads the caption. It then asks computeDrawRectOffset whether the caption leaves the preview. A non-null offset goes straight into translateCaption, after which the caption is re-read and the position is sought again.

The weakness is that this translation is one-way. The offset is a local value that is lost when the click ends, so the next click cannot know that part of the caption's position came from an automatic correction. The correction only makes sense for the layout it was computed for, yet it is carried into the other layout as if the user had chosen it.

Take a title whose horizontal layout fits and whose vertical layout overflows, so that computeDrawRectOffset returns (0, -120) after the first click. The present lines translate the caption by (0, -120). On the second click the horizontal layout fits, the offset is null and nothing is translated. The title is horizontal again, but it sits 120 units away from where it started.

The same click sequence should end at the starting position. With the shift remembered, the first click still translates by (0, -120). The second click translates by (0, 120) before it measures, finds that the horizontal layout fits, and stops. The total displacement is zero.

A second example shows why the order matters. Suppose that, from the starting position, the vertical layout needs (0, -120) and the horizontal one needs (40, 0). Today three clicks, starting from horizontal, give displacements of (0, -120), then (40, -120), and the third click probably stays at (40, -120) because the caption now fits. If the old shift is taken back first, the same clicks give (0, -120), (40, 0) and (0, -120). Each layout gets its own correction, measured from the same base position, and nothing accumulates.

So I take the remembered shift back after the direction has changed but before the first seek. The existing seek and re-read then cover both the toggled layout and the restored position, and computeDrawRectOffset measures the two together. Doing it after that seek would require another translate, re-read and seek round before measuring. The undo also sits inside the success branch, so a failed setTitleVertical leaves both the caption and the remembered shift alone.

An alternative is to save the caption's absolute position before the toggle and write it back on the next one. That would discard any move the user makes in between, and these lines contain no call that reads or sets an absolute position. Negating the translation needs only translateCaption, which the handler already calls. It also keeps user moves: if the user drags the title by (30, 0) while it is vertical, toggling back leaves it at (30, 0) from the start. Only the automatic part disappears. The price is that a title dragged in one layout moves by the size of the correction when it is toggled, which I accept because the correction belonged to the layout being left.

The shift has to be tied to the caption it was applied to. A single field would apply one caption's correction to another if caption2 changes between clicks. I therefore keep the shifts in a map keyed by caption. VideoEditingAct holds the BottomMenuUI in a property, so the map probably lives as long as the editing screen. Weak keys keep it from retaining captions that the rest of the program has dropped. The values are plain PointF objects and hold no reference to their caption, so they do not defeat the weak keys.

Removing the entry when it is undone, and storing a new one only when a new offset is applied, keeps the map correct in every case. If the toggled layout fits, no entry remains and the next click has nothing to undo. If it overflows, the entry holds exactly the latest translation. I need no direction flag beside it: even if other code changed the direction between two clicks, undoing first and measuring afterwards still gives the right correction for the layout that results. A null caption2 has nothing to undo and nothing to remember, but the re-read and the second seek still happen for it when an offset comes back, as they do now.

Two assumptions need checking outside these lines. The offset is probably a PointF, since it is passed directly to translateCaption, and the new code relies on its x and y. I also assume that setTitleVertical does not reset the caption's translation, and that no other code sets it to an absolute value while a shift is remembered. If some code does, the undo would subtract a correction that is no longer there, and that code would have to clear the remembered shift.

The two steps become small private functions beside the click handler, one for undoing and one for moving the caption into the preview. They take the controller, because it gives access to the activity, its caption and subtitleUI. The handler then reads as a sequence: change direction, undo, refresh, correct. The public signature of onTitleDirectionClick stays the same. The header comment has to change too, because its last sentence describes only the move into the preview and not that the next toggle takes it back.

A test should use a fake caption that sums its translations and a subtitleUI whose offsets can be scripted. With (0, -120) followed by null, two clicks should leave a sum of zero. With overflow in both layouts, each click should end at that layout's own correction. A user move between clicks should survive, a failed setTitleVertical should cause no translation, and a click on a second caption should not receive the first one's undo. It is also worth asserting that the undo happens before computeDrawRectOffset is called, since the result depends on that order.

@@ -3,16 +3,19 @@
  * edit buttons, tracking the shown panel in currentState. Button clicks are forwarded to the
  * activity reached through editingController, so they do nothing until that is set. The
  * title-direction click toggles the caption between vertical and horizontal layout. If the caption
- * then overflows the preview, it is shifted back.
+ * then overflows the preview, it is shifted into it. The next toggle takes that shift back before
+ * it measures again, so switching there and back does not displace a caption that fitted before.
  */
 package app.clip.ui
 
+import android.graphics.PointF
 import android.view.View
 import app.clip.listeners.VideoEditingRefB
 import app.model.enums.EditAction
 import com.syvavan.clip.module.databinding.ActVideoeditingBinding
 import com.syvavan.libcore.base.BaseUI
 import com.cynevel.lib.utils.LogUtil
+import java.util.WeakHashMap
 
 class BottomMenuUI(val binding: ActVideoeditingBinding) : BaseUI<ActVideoeditingBinding>(binding) {
     val tag = "BottomMenuUI"
@@ -21,6 +24,15 @@
     var editingController: VideoEditingRefB? = null
 
     var currentState = EditAction.BottomMenu
+
+    /**
+     * 切换方向时自动平移的距离，按字幕保存
+     *
+     * Holds the shift that the last direction toggle applied to a caption to bring it into the
+     * preview. A caption without an entry has no automatic shift in its position. The keys are
+     * weak, so captions that are dropped elsewhere are not kept alive from here.
+     */
+    private val directionShifts = WeakHashMap<Any, PointF>()
 
     init {
         initEvent()
@@ -97,6 +109,9 @@
 
     /**
      * 字幕方向设置
+     *
+     * Every toggle starts from the position the caption has without the automatic shift of the
+     * previous toggle. Moves made by the user in between are kept.
      */
     fun onTitleDirectionClick(view: View) {
         val controller = editingController
@@ -108,22 +123,49 @@
             // Nothing else changes when the view model reports failure.
             if (act.nsvSteamViewModel.setTitleVertical(act.caption2, vertical)) {
                 act.subtitleUI.titleStyle?.isVertical = vertical
+                // Done before the seek, so that one refresh covers both the toggled layout and
+                // the restored position.
+                undoDirectionShift(it)
                 // The offset is computed only after this seek and the re-read of the caption, so
                 // it is measured on the toggled layout.
                 act.seekTo(act.playPosition)
                 act.subtitleUI.updateCaptionFromSdk(act.caption2)
-                val subtitleUI = act.subtitleUI
-                val caption = act.caption2
-                // 切换方向后字幕超出预览区域时，平移回可见范围
-                val offset = subtitleUI.computeDrawRectOffset()
-                if (offset != null) {
-                    // The moved caption is re-read and the position sought again, repeating the
-                    // refresh done after the toggle.
-                    caption?.translateCaption(offset)
-                    subtitleUI.updateCaptionFromSdk(caption)
-                    act.seekTo(act.playPosition)
-                }
+                shiftIntoPreview(it)
             }
         }
     }
+
+    /**
+     * 撤销上次切换方向时的自动平移
+     *
+     * The shift was computed for the layout that is being left and means nothing for the other
+     * one. The caller has to refresh the caption afterwards.
+     */
+    private fun undoDirectionShift(controller: VideoEditingRefB) {
+        val caption = controller.activity.caption2 ?: return
+        // The entry is removed here, a new one is stored only if the caption is shifted again.
+        val shift = directionShifts.remove(caption) ?: return
+        caption.translateCaption(PointF(-shift.x, -shift.y))
+    }
+
+    /**
+     * 切换方向后字幕超出预览区域时，平移回可见范围
+     *
+     * The applied shift is remembered for the caption, so that the next toggle can undo it.
+     */
+    private fun shiftIntoPreview(controller: VideoEditingRefB) {
+        val act = controller.activity
+        val subtitleUI = act.subtitleUI
+        val offset = subtitleUI.computeDrawRectOffset() ?: return
+        val caption = act.caption2
+        if (caption != null) {
+            // A copy is stored, so later changes to the offset object cannot alter the entry.
+            directionShifts[caption] = PointF(offset.x, offset.y)
+            caption.translateCaption(offset)
+        }
+        // The moved caption is re-read and the position sought again, repeating the refresh done
+        // after the toggle.
+        subtitleUI.updateCaptionFromSdk(caption)
+        act.seekTo(act.playPosition)
+    }
 }
